The recharge history goes wrong when a pull-to-refresh and a load-more overlap. Pulling to refresh while a load-more page is still on its way lets that older page arrive afterwards. It lands on the freshly reset list or shifts the page counter, so rows go missing or are duplicated. A load-more started while a refresh is pending asks for page one again and appends it twice. A refresh should win over anything already in flight, and paging should not start again until the refresh answers. Responses from superseded requests should leave the list and page counter alone, and show no toast.

The presenter keeps one mutable page cursor, pager, plus two flags, hasMore and loadingMore. getRecharge(false) sets pager to 1 and fires a request. getRecharge(true) uses whatever pager holds. Each response callback reads and writes the shared fields when it runs, not as they stood when its request was sent. The only protection is loadingMore. It stops a second load-more while one is pending, but a refresh ignores it, and it does not stop a load-more while a refresh is pending.

So there are two interleavings the code does not handle. In the first, the fragment has pages 1 and 2 loaded against a total of 45, so pager is 3. The user scrolls, a load-more for page 3 goes out, and then the user pulls to refresh before it returns. The refresh sets pager to 1 and asks for page 1.

If the refresh answers first, onNext computes hasMore as 45 > 20, moves pager to 2 and replaces the list with rows 1–20. The page-3 answer then arrives with isGetMore true. It computes 45 > 2 * 20, bumps pager to 3 and appends rows 41–45. Rows 21–40 are missing, and the next load-more fetches page 3 again. If the answers arrive the other way round, the stale page-3 answer runs while pager is 1, so pager goes to 2. The refresh then runs with pager 2, computes 45 > 40 and moves pager to 3. The list holds rows 1–20 and the next load-more skips straight to page 3.

The second interleaving is a load-more while a refresh is pending. The refresh has just set pager to 1, and loadingMore is false, so the load-more goes through and requests page 1 again. Its onNext appends rows 1–20 to whatever the refresh put there. The fragment gates load-more on isHasMore, and hasMore still carries the value from before the refresh, so this path is reachable.

The root cause is that responses are not tied to the request that produced them. I want a refresh to supersede everything before it. I also want no load-more to start until that refresh has answered. I keep a generation counter that only a refresh increments. Each call captures the current value in a final local, requestGeneration, which the anonymous callback closes over. onNext and onError first compare it with the field and return at once on a mismatch. A superseded answer then touches neither the adapter, nor pager, nor hasMore, nor the flags, and an error from it raises no toast. The error belongs to a request the user has already replaced.

On top of the counter I dispose the superseded request. onSubscribe currently throws away the Disposable it receives. I keep it in a pending field when the request is still current, and dispose it at once when it arrives for an old generation. A refresh calls a small private helper that disposes whatever is pending before bumping the generation, so no bandwidth is spent on an answer that would be ignored anyway. ApiSubscriber probably forwards onSubscribe to the callback, but that still has to be checked. The generation check is what guarantees correctness either way, and the disposal only saves work.

I considered simply making a refresh wait while loadingMore is true, but that makes pull-to-refresh feel stuck behind a slow page, and the user asked for fresh data. I also considered recording the requested page in each request and validating it in onNext. That alone does not help, because the page-1 refresh and a stale page-3 load-more are both "valid" pages. The question is which list they belong to, and the generation answers exactly that.

For the second interleaving I add a refreshing flag. A refresh sets it, and any answer or error for the current generation clears it. The load-more guard now returns early when either loadingMore or refreshing is set. A refresh also clears loadingMore, because the load-more it supersedes will never clear it: that answer is dropped or disposed. Without the reset, loadingMore would stay true forever after such an overlap and paging would silently stop.

Within one generation there is at most one request in flight. A refresh starts a generation, load-more is refused until it answers, and after that load-mores are serialised by loadingMore. That is why clearing both flags and the pending reference in a current onNext or onError is safe. It also means pager cannot change between sending and answering a current request, so the existing arithmetic in onNext still reads the page it asked for. The comments walking through total 45 stay accurate.

With the change, the first scenario becomes: the refresh disposes the page-3 request and bumps the generation. If the page-3 answer slips through anyway, its generation no longer matches and it returns without effect. The refresh answer then yields pager 2, hasMore true and rows 1–20, and the next load-more correctly asks for page 2. In the second scenario the load-more simply returns while refreshing is true, and the fragment can try again once the spinner stops.

The spinner needs attention. A dropped answer no longer calls setRefreshing(false). That is intended, because the refresh that superseded it is still pending and will stop the spinner itself, whether it succeeds or fails. The zero-total empty state, the toast text and the page size of 20 are untouched. The public surface stays the same: the constructor, isHasMore and getRecharge(boolean) keep their signatures, so the fragment's calls compile and behave the same in the non-overlapping case. The header comment describing loadingMore needs updating to describe the new rules.

A test should drive the presenter with a stubbed RechargeList that lets it release answers in a chosen order. It should pin down four things. First, a refresh issued during a pending load-more leaves exactly rows 1–20 and pager 2, in both answer orders. Second, a stale error produces no toast. Third, getRecharge(true) during a pending refresh sends no request. Fourth, after such an overlap a later load-more still goes out, which shows loadingMore was reset.

@@ -2,8 +2,10 @@
  * Loads the recharge history twenty rows per page for a fragment that implements RechargeImpl,
  * which the constructor casts and keeps for writing results back. getRecharge(false) restarts at
  * page one and replaces the list. getRecharge(true) fetches the page held in pager and appends it,
- * and loadingMore drops a repeated load-more until a response or error arrives. hasMore, read
- * through isHasMore, tells the caller whether a further page exists.
+ * and loadingMore drops a repeated load-more until a response or error arrives. A load-more is also
+ * dropped while a refresh is pending. A refresh supersedes any request still in flight: it is
+ * disposed, and its response or error is ignored if it arrives anyway. hasMore, read through
+ * isHasMore, tells the caller whether a further page exists.
  */
 package com.hz.aoe.app.account.presenter;
 
@@ -29,6 +31,14 @@
 
   private boolean loadingMore;
 
+  private boolean refreshing;
+
+  // Bumped by every refresh; a response carrying an older value belongs to a superseded request.
+  private int generation = 0;
+
+  // The request of the current generation that is still in flight, if any.
+  private Disposable pending;
+
   private final RechargeImpl impl;
 
   private int total = 0;
@@ -45,15 +55,32 @@
   }
 
   /**
+   * 取消仍在进行中的请求
+   */
+  private void cancelPending() {
+    if (pending != null && !pending.isDisposed()) {
+      pending.dispose();
+    }
+    pending = null;
+  }
+
+  /**
    * 充值记录
    */
   public void getRecharge(final boolean isGetMore) {
     if (isGetMore) {
-      if (loadingMore) {
-        return; // that page is already on its way
+      if (loadingMore || refreshing) {
+        return; // that page is already on its way, or a refresh is about to replace the list
       }
       loadingMore = true;
+    } else {
+      // A refresh supersedes whatever is still in flight, so no older page lands on the new list.
+      cancelPending();
+      generation++;
+      loadingMore = false;
+      refreshing = true;
     }
+    final int requestGeneration = generation;
     // 加载更多时沿用当前页码，否则从第一页开始
     pager = isGetMore ? pager : 1;
     PageRequest request = new PageRequest();
@@ -64,12 +91,21 @@
             new HttpResultCallback<RechargeListBean>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                if (requestGeneration == generation) {
+                  pending = d;
+                } else {
+                  d.dispose();
+                }
               }
 
               @Override
               public void onNext(final RechargeListBean bean) {
+                if (requestGeneration != generation) {
+                  return; // superseded by a later refresh
+                }
+                pending = null;
                 loadingMore = false;
+                refreshing = false;
 
                 total = bean.getTotal();
                 // Compares the server total with the rows covered so far. With total 45, page 2
@@ -100,8 +136,13 @@
 
               @Override
               public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                  return; // superseded by a later refresh, which stops the spinner itself
+                }
                 // On failure a short toast shows the error message and the spinner stops.
+                pending = null;
                 loadingMore = false;
+                refreshing = false;
                 ToastUtil.showToastOfShort(e.getMessage());
                 impl.getSwipeRefreshLayout().setRefreshing(false);
               }
